Cookies are kept per host, and only the request host's own list is consulted. A cookie that a server sets with a Domain attribute, such as a login token set by one subdomain for the whole parent domain, is never sent to the sibling hosts it is meant for. When a sibling host later updates or deletes that cookie, the older copy stays stored under the first host. Domain cookies should reach every host their domain covers and be replaced or removed wherever they are stored. Host-only cookies and the saved preferences format must stay as they are.

Right now `saveFromResponse` and `loadForRequest` both work on `getHostCookies(url)`, which returns only the list stored under `url.host()`. The preferences are keyed the same way, one string set per host. OkHttp's `Cookie.matches` already understands domain matching, but it is only ever asked about cookies that were set by the very host being requested. So the domain logic never gets a chance to apply across hosts.

Take an example. A login at passport.example.com returns "token=abc; Domain=example.com; Path=/" with a future expiry. It lands in the passport.example.com list. The next request goes to api.example.com. Today `cookies.get("api.example.com")` is empty and nothing is sent, although `token.matches(apiUrl)` would be true. After the change, the request also looks at the passport.example.com list, `matches` accepts the token, and it is sent. A host-only "sid=1" from passport.example.com is still not sent to api.example.com, because `matches` rejects a host-only cookie on a different host.

The second half of the problem is on the save side. Suppose api.example.com later answers with "token=xyz; Domain=example.com". Today the replacement loop only searches the api.example.com list. The old token=abc stays under passport.example.com, and once loading looks across hosts both copies would match. The same applies to a server deleting the cookie with a past expiry: today the delete only reaches the responding host's list. So the identity check on name, domain and path has to run over every host list. Every list that loses a cookie also has to be written back to the preferences.

I considered re-keying the store by cookie domain instead of host. That would make lookup simpler, but it changes what already sits in the preferences on users' devices, and saved data rests on that layout. I keep the per-host keys and the `cookie.toString()` strings exactly as they are, and widen only what gets read and searched. That also means no migration is needed.

To search every host, all hosts in the preferences have to be in memory, not just the ones touched in this process. `cookiePrefs.getAll().keySet()` gives the stored hosts. Each one is loaded through the same parsing path as before. `getAll` copies the map, so I do this once behind a flag. After that, every new host enters the map through `getHostCookies` as it does today. This probably relies on nothing else writing to the "cookies_prefs" file, which I still have to check but expect to be true since this class owns it.

Loading a host that no request has named yet needs an `HttpUrl` for `Cookie.parse`. I split `getHostCookies` into the existing `HttpUrl` form and a form taking the host string plus an origin URL. For stored hosts I build the origin with `HttpUrl.Builder` from the host name and an http scheme. The saved strings always carry the path. They carry the domain unless the cookie is host-only, and in that case the parse falls back to the origin's host, which is exactly the key it was stored under. The builder also accepts IPv6 hosts without brackets, which is how `url.host()` returns them. A parse from http does not drop the secure flag, so secure cookies keep it.

Writing back now touches several hosts. I collect the hosts whose lists changed and always include the responding host, because today that host's set is rewritten on every call. I then put all of them through one `SharedPreferences.Editor` with a single `apply`. Turning a list into the saved set moves into a helper, and the comments about persistent cookies and empty sets move with it. A host whose last cookie was removed by another host's response still ends with an empty set, consistent with the existing comment.

Data saved before this change may already hold the same domain cookie under two hosts, since the old save loop never looked across them. On load I keep the first cookie of each name, domain and path, and I walk the request host's own list first. That way, when such duplicates exist, the request gets the copy it would have received before. The order within the result also starts with the own-host cookies, as it does today. The first save of that cookie from any host then cleans up the duplicates for good.

Both public methods stay synchronized, and all the new work happens inside them, so the shared map and the flag need no further guarding. The constructor and the `CookieJar` contract are unchanged. `ServiceFactory` keeps building it as `new CookiesManager(MyApplication.getAppContext())` and needs no change. The class header comment describes only per-host loading, so I extend it to say why every stored host is loaded first.

Two edge cases. A new cookie that is already expired still removes its matches everywhere but is not added, which is the deletion the server intends. A key in the preferences that is not a valid host would make the builder throw. Keys only ever come from `url.host()`, so that probably cannot happen, and I do not guard against it.

A test should pin down several things. A domain cookie saved from one subdomain is returned for a sibling. A host-only cookie is not. A later domain cookie from the sibling replaces the first copy and rewrites the first host's stored set. An expired cookie from the sibling removes it from both. A fresh instance over the same preferences returns the domain cookie to the sibling without the original host ever being requested.

@@ -1,8 +1,10 @@
 /*
  * OkHttp calls saveFromResponse after a response and loadForRequest before a request; both go
  * through getHostCookies, which fills an in-memory list for a host from the preferences the first
- * time that host is used. Both methods are synchronized because they share the cookies map and its
- * lists.
+ * time that host is used. Both methods first load every host stored in the preferences, because a
+ * cookie with a Domain attribute is kept under the host that set it but must also reach, and be
+ * replaced from, the other hosts of that domain. Both methods are synchronized because they share
+ * the cookies map and its lists.
  */
 package cn.evvonex.network.cookie;
 
@@ -31,6 +33,10 @@
      * place.
      */
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
+    /**
+     * Set once every host found in the preferences has been read into cookies.
+     */
+    private boolean                         allHostsLoaded;
 
     public CookiesManager(Context context) {
         cookiePrefs = context.getSharedPreferences("cookies_prefs", Context.MODE_PRIVATE);
@@ -42,19 +48,74 @@
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+        loadAllHosts();
         List<Cookie> list = getHostCookies(url);
+        Set<String> changedHosts = new HashSet<>();
         for (Cookie cookie : newCookies) {
-            // Walks backwards so removing at i does not skip the next element.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Cookie old = list.get(i);
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
-                    list.remove(i);
+            // A domain cookie may be kept under another host of the same domain, so every host
+            // list is searched. Walks backwards so removing at i does not skip the next element.
+            for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
+                List<Cookie> hostList = entry.getValue();
+                for (int i = hostList.size() - 1; i >= 0; i--) {
+                    if (sameCookie(hostList.get(i), cookie)) {
+                        hostList.remove(i);
+                        changedHosts.add(entry.getKey());
+                    }
                 }
             }
             if (cookie.expiresAt() > System.currentTimeMillis()) {
                 list.add(cookie);
             }
         }
+        changedHosts.add(url.host());
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String host : changedHosts) {
+            editor.putStringSet(host, toSavedSet(cookies.get(host)));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        loadAllHosts();
+        // The request host's own list comes first, so when older saved data holds the same cookie
+        // under several hosts, the copy of the request host wins.
+        List<Cookie> own = getHostCookies(url);
+        List<List<Cookie>> lists = new ArrayList<>();
+        lists.add(own);
+        for (List<Cookie> hostList : cookies.values()) {
+            if (hostList != own) {
+                lists.add(hostList);
+            }
+        }
+        List<Cookie> result = new ArrayList<>();
+        for (List<Cookie> hostList : lists) {
+            for (Cookie cookie : hostList) {
+                // Expired cookies can stay in the list and are filtered here; matches also checks
+                // domain, path and the secure flag against the request URL, so a cookie of another
+                // host is only sent when its domain covers this one.
+                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url) && !containsSame(result, cookie)) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static boolean containsSame(List<Cookie> list, Cookie cookie) {
+        for (Cookie other : list) {
+            if (sameCookie(other, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toSavedSet(List<Cookie> list) {
         Set<String> saved = new HashSet<>();
         for (Cookie cookie : list) {
             // Only persistent cookies go to the preferences; session cookies stay in memory until
@@ -65,33 +126,40 @@
         }
         // The whole set for the host is rewritten, so a host whose cookies all expired ends with
         // an empty set.
-        cookiePrefs.edit().putStringSet(url.host(), saved).apply();
+        return saved;
     }
 
-    @Override
-    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : getHostCookies(url)) {
-            // Expired cookies can stay in the list and are filtered here; matches also checks
-            // domain, path and the secure flag against the request URL.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                result.add(cookie);
+    private void loadAllHosts() {
+        if (allHostsLoaded) {
+            return;
+        }
+        for (String host : cookiePrefs.getAll().keySet()) {
+            if (!cookies.containsKey(host)) {
+                getHostCookies(host, new HttpUrl.Builder().scheme("http").host(host).build());
             }
         }
-        return result;
+        allHostsLoaded = true;
     }
 
     private List<Cookie> getHostCookies(HttpUrl url) {
-        List<Cookie> list = cookies.get(url.host());
+        return getHostCookies(url.host(), url);
+    }
+
+    /**
+     * origin is only used to parse the saved strings, which carry their own path and, unless the
+     * cookie is host-only, their own domain.
+     */
+    private List<Cookie> getHostCookies(String host, HttpUrl origin) {
+        List<Cookie> list = cookies.get(host);
         if (list == null) {
             list = new ArrayList<>();
-            for (String saved : cookiePrefs.getStringSet(url.host(), new HashSet<>())) {
-                Cookie cookie = Cookie.parse(url, saved);
+            for (String saved : cookiePrefs.getStringSet(host, new HashSet<>())) {
+                Cookie cookie = Cookie.parse(origin, saved);
                 if (cookie != null) {
                     list.add(cookie);
                 }
             }
-            cookies.put(url.host(), list);
+            cookies.put(host, list);
         }
         return list;
     }
